The contact list always hides the phone number on member rows. Type 1 rows set the number and then hide it, and type 2 rows never set it at all. Some screens need to show the number, in full for the owner's own team view or partly hidden where the list may be shown to others. Title rows should stay as they are.

The adapter should let the caller choose among three settings: hidden, full or masked. Hidden stays the default, so current screens look the same. Changing the setting should refresh the list at once, and empty numbers should never leave a blank line.

Today the phone view on member rows is dead weight. In the type 1 branch of getView the adapter calls vh.phone.setText(mContent.getPhone()) and then vh.phone.setVisibility(View.GONE) right after it, so the text is set but never seen. In the type 2 branch it only sets the view GONE and never sets the text. Both types inflate adapter_contacts_layout_item and look up contacts_adapter_item_phone into the holder, so the view exists on every member row. The adapter simply has no way to show it.

The type 1 branch looks like the number was meant to show at some point and was turned off. That is a hint that the choice belongs to the caller, not to the adapter. A plain on/off flag would cover the "show it" case. But a contact list like this can easily be shown to people other than the member, and showing the whole number there is not what a maintainer would want. So I give the option three states: hidden, full, and masked with the middle digits replaced by '*'. I expose them as public int constants with a setter and getter. That matches the file's style, which already uses plain int codes for row types, and it avoids adding a new type for a three-way choice.

The default has to be hidden. Every existing caller builds the adapter with only a Context and expects today's rendering. With the field starting at the hidden state, both member types still end up with the phone view GONE, exactly as now. Nothing else in the binding changes: names, the team count text, the contribution text and the avatar loading stay as they are.

I move the phone binding into one private helper that both member branches call with vh.phone and mContent.getPhone(). The two branches already duplicate their lookups. If I wrote the visibility logic twice, the two types could drift further apart, and their phone handling already differs today. The helper decides everything. It hides the view when the mode is hidden or when the number is null or blank after trimming. Otherwise it sets the trimmed number, masked if asked, and makes the view VISIBLE. getPhone() is passed straight to setText today, so it is probably a String. The helper takes a String on that basis, and this still has to compile against ContactsModel as it is.

Recycling is the main edge case. Views are reused per view type, so a type 1 view that showed a number can be handed to another type 1 row whose number is empty. Because the helper always sets visibility in both directions, a recycled row either shows its own number or hides the view. It never keeps a stale one or leaves an empty line taking space. The existing comment in the type 1 branch says the GONE set there never reaches a type 2 row, which "does not set these views visible itself". That sentence becomes false for the phone view, since type 2 now binds it too. I reword it so it only speaks of the contribution view, which type 1 still hides and type 2 still never makes visible.

Title rows are untouched. The type 0 branch only looks up name, so vh.phone is null there. The helper is called only from the type 1 and type 2 branches, so there is no risk of touching a missing view.

The setter rejects any value other than the three constants with an IllegalArgumentException. Rows use the mode only inside the helper, and an unchecked bad value would look like the full mode and be hard to track down. When the mode actually changes, the setter calls notifyDataSetChanged(), so rows already on screen pick up the new setting without the caller having to remember to refresh. Setting the same mode again does nothing, which avoids a pointless rebind. Callers notice this: switching modes triggers a refresh where before there was nothing to switch.

The masking rule needs care so that it always hides something. For a number of eight or more characters it keeps the first three and the last four and puts one '*' for each character between them. For "13812345678" (eleven characters) that gives "138" plus four stars plus "5678", which is "138****5678". At exactly eight characters, "12345678" gives "123*5678", so one character is still hidden. A rule of "keep three and four" at seven characters would hide nothing, so shorter numbers take a different path. All but the last two characters become '*', so "5551234" gives "*****34". For two characters or fewer even that would reveal all of the number, so everything is masked and "12" gives "**". The mask works on characters, not digits, and the number is trimmed first. A number stored with spaces or a leading plus sign is masked by position like any other string. I accept that rather than guess at a phone format the model may not follow.

Here is one concrete case side by side. Take a type 1 entry with phone "13812345678". Today its phone view holds "13812345678" but is GONE. With the new lines and the default mode it is GONE, and the text is simply left as it is. With the full mode it shows "13812345678". With the masked mode it shows "138****5678". Now take a type 2 entry with the same number. Today its phone view is GONE and its text is whatever the layout or a recycled view left there. With the full mode it now shows "13812345678", and with the masked mode it shows "138****5678".

Second case: a type 2 entry whose phone is "   " or null under the full mode. The helper treats it as missing and sets the view GONE. The row looks like it does today, with no blank gap between the name and the contribution line.

I leave the SectionIndexer methods, getAlpha and the image options alone. They have nothing to do with this option, and the letter index behaviour other screens rely on must not shift. I also extend the class header comment with one sentence so readers know member rows can show the number and that it is hidden by default.

A test should pin down several things. The default mode leaves the phone view GONE for both member types. The full and masked modes make it VISIBLE with "13812345678" and "138****5678". A blank or null number stays GONE in every mode. A recycled type 1 view bound first with a number and then with a blank one ends up GONE. The masking rule needs its own cases at the boundaries: eight characters, seven characters ("*****34"), two characters ("**") and one character ("*"). Finally, setting an unknown mode such as 3 throws, and setting the current mode again does not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Backs a sectioned contact list whose rows are ContactsModel entries, with the layout picked by
  * each entry's own type. Type 0 shows a title, while types 1 and 2 show a member with avatar and
- * team count, and type 2 also shows a contribution amount. Callers fill the list returned by
+ * team count, and type 2 also shows a contribution amount. Member rows hide the entry's phone
+ * number by default; setPhoneMode can show it in full or with its middle digits masked.
+ * Callers fill the list returned by
  * getDataList. The SectionIndexer methods map between rows and the first character of each entry's
  * sort letters, so a letter index can jump to a row. Avatars load with one option set that is
  * built lazily on the first bind.
@@ -40,6 +42,20 @@
 
 	private DisplayImageOptions displayImageOptions;
 
+	/** Member rows keep the phone number hidden. This is the default. */
+	public static final int PHONE_HIDDEN = 0;
+
+	/** Member rows show the phone number in full. */
+	public static final int PHONE_FULL = 1;
+
+	/**
+	 * Member rows show the phone number with its middle characters replaced by '*', for example
+	 * "13812345678" becomes "138****5678".
+	 */
+	public static final int PHONE_MASKED = 2;
+
+	private int phoneMode = PHONE_HIDDEN;
+
 	public ContactsAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -47,6 +63,25 @@
 
 	public List<ContactsModel> getDataList() {
 		return list;
+	}
+
+	/**
+	 * Chooses how member rows (types 1 and 2) show the entry's phone number; title rows never show
+	 * one. Takes PHONE_HIDDEN, PHONE_FULL or PHONE_MASKED and throws IllegalArgumentException for
+	 * any other value. The list refreshes when the mode actually changes.
+	 */
+	public void setPhoneMode(int mode) {
+		if (mode != PHONE_HIDDEN && mode != PHONE_FULL && mode != PHONE_MASKED) {
+			throw new IllegalArgumentException("Unknown phone mode: " + mode);
+		}
+		if (phoneMode != mode) {
+			phoneMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPhoneMode() {
+		return phoneMode;
 	}
 
 	@Override
@@ -121,10 +156,9 @@
 			break;
 		case 1:
 			vh.name.setText(mContent.getName());
-			vh.phone.setText(mContent.getPhone());
+			bindPhone(vh.phone, mContent.getPhone());
 			// Recycling is per view type, so the GONE set here on a type-1 view never reaches a
-			// type-2 row, which does not set these views visible itself.
-			vh.phone.setVisibility(View.GONE);
+			// type-2 row, which does not set the contribution view visible itself.
 			vh.contributionNumb.setVisibility(View.GONE);
 			vh.partnerNumb.setText("团队值：" + mContent.getPartnerNumb()+ "人");
 			// Width and height come from the avatar's layout parameters and only take effect the
@@ -134,7 +168,7 @@
 			break;
 		case 2:
 			vh.name.setText(mContent.getName());
-			vh.phone.setVisibility(View.GONE);
+			bindPhone(vh.phone, mContent.getPhone());
 			vh.contributionNumb.setText("贡献值：" +
 					mContent.getContributionNumb()+ "元");
 			vh.partnerNumb.setText("团队值：" + mContent.getPartnerNumb() + "人");
@@ -190,6 +224,49 @@
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * Shows a member row's phone number according to the phone mode. The view is hidden in
+	 * PHONE_HIDDEN mode and whenever the number is null or blank, and made visible otherwise, so a
+	 * recycled row never keeps an older number or leaves an empty line.
+	 */
+	private void bindPhone(TextView phoneView, String phone) {
+		if (phoneMode == PHONE_HIDDEN || phone == null || phone.trim().length() == 0) {
+			phoneView.setVisibility(View.GONE);
+			return;
+		}
+		String shown = phone.trim();
+		if (phoneMode == PHONE_MASKED) {
+			shown = maskPhone(shown);
+		}
+		phoneView.setText(shown);
+		phoneView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the first three and last four characters and replaces the rest with '*', so
+	 * "13812345678" gives "138****5678" and "12345678" gives "123*5678". Shorter numbers keep only
+	 * their last two characters ("5551234" gives "*****34"), and numbers of two characters or
+	 * fewer are masked completely ("12" gives "**").
+	 */
+	private String maskPhone(String phone) {
+		int length = phone.length();
+		StringBuilder masked = new StringBuilder(length);
+		if (length >= 8) {
+			masked.append(phone.substring(0, 3));
+			for (int i = 3; i < length - 4; i++) {
+				masked.append('*');
+			}
+			masked.append(phone.substring(length - 4));
+		} else {
+			int keep = length > 2 ? 2 : 0;
+			for (int i = 0; i < length - keep; i++) {
+				masked.append('*');
+			}
+			masked.append(phone.substring(length - keep));
+		}
+		return masked.toString();
 	}
 
 	static final class ViewHolder {
